The soft update popup comes back on every version check for as long as the stored config lists a newer "soft" version. Someone who has decided to wait is asked again each time, which makes an optional update feel compulsory.

After the popup has been offered for a version, please keep it quiet for about three days, across restarts, before offering it again. A soft version higher than the one last offered should still be offered straight away, and a device clock set back must not silence the popup indefinitely. The screen waiting on the check must still get its callback every time.

checkAppVersion reduces the config to a yes or no: does any entry have an update_mode equal to "soft" and a version code above BuildConfig.VERSION_CODE? If so, and if the fragment state is not saved and no dialog with the same tag is present, it shows AppUpdateDialog. Then it calls onClick(0, 0). Nothing in that path records that the offer was made, so the answer is the same at the next call.

The tag lookup only prevents two dialogs on the same fragment manager. Once the dialog is dismissed, or a fresh screen runs the check, the lookup finds nothing and the popup appears again. DashBoardActivity calls this method, so a user who puts the update off probably meets the popup on most visits to the dashboard. For an update the config itself marks as soft, that is too insistent.

What is missing is a memory of the last offer, and it needs two facts: which version was offered and when. The time alone would hold back a newer release that arrives a day after the previous offer. The version alone would mean one offer per release and then silence, which gives up on users who meant to do it later. With both, a higher version goes through at once and the same version returns after a pause.

Because the version matters, a boolean from any is no longer enough. I need the number, so a small private function next to the other config readers returns the highest qualifying soft version code, or null when there is none. It applies the same mode comparison ignoring case, the same zero for a missing code and the same strict comparison with the build. It is therefore non-null exactly when the present expression is true. Taking the highest rather than the first keeps the result independent of the order in which the config lists its entries.

The dialog reports nothing back, as the comment on the method says, so I cannot start the pause from a "later" tap without changing the dialog as well. Recording the offer at the moment the dialog is shown is the honest alternative, and it stays within this class. The record is written only inside the branch that shows the dialog. If the state is already saved or a dialog is still up, nothing is stored and no offer is used up.

For storage I use the preference manager's getInt and setInt, which this class already uses for coins and the request counter. Milliseconds since the epoch do not fit an Int, but whole hours do comfortably, so the time is kept in hours and the pause is 72 of them. Rounding down to the hour means the real pause can fall short of 72 hours by less than an hour, which does not matter for a reminder. The two keys are new, so no saved value changes meaning.

Take a build with version code 10 and a config with a soft entry for 12. Today a check at hour 480000 shows the popup, and so does one at hour 480005 after it was dismissed. With the record in place, the first check finds no earlier offer, shows the popup and stores 12 and 480000. At 480005 the version is not higher and the difference is 5, inside the range 0 until 72, so the popup stays away. At 480072 the difference is 72, outside the range, and it is offered again. If the config moves to 13 at 480005, 13 is above 12 and the offer is immediate.

Two edges deserve care. If the clock is set back after an offer, the difference becomes negative, and a plain "less than 72" test would keep the popup quiet until the clock caught up. Testing membership of the range treats a negative difference as due, and that offer then stores the corrected hour. On a fresh install the stored version is probably 0, since the request counter relies on the same kind of default. Any qualifying version is above the build's code, so it exceeds 0 and the first offer goes out as it does now.

The callback stays outside the condition, so a caller gets (0, 0) whether the popup is shown, held back or not applicable. The signature is unchanged too, so DashBoardActivity's call compiles as it is. The method's comment does need to say that the offer must also be due, because the config alone no longer decides it.

A test should pin down that a second check within the pause shows no dialog and still calls back, that a higher soft version shows it inside the pause, and that the same version returns once 72 hours separate the stored hour from the current one. Writing the stored hour directly avoids having to control the clock, and a stored hour in the future covers the clock that was set back. It is also worth checking that a config with only hard entries, or soft entries at or below the build's code, neither shows the dialog nor stores anything.

@@ -32,6 +32,7 @@
 import com.belmevik.skool.utils.AppPreferenceManager
 import com.belmevik.skool.utils.ServerErrorActivity
 import com.belmevik.skool.utils.TokenResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * A top-level constant can be used anywhere in the package without referring to a class.
@@ -70,6 +71,18 @@
         preference.getObject(GLOBAL_CONFIG_KEY, GlobalConfigResponse::class.java)
 
     private fun coinsStats(): CoinsStats? = globalConfig()?.response?.coins_stats
+
+    /**
+     * The highest version code among the config's "soft" entries above this build's version code,
+     * or null when there is none.
+     */
+    private fun newestSoftUpdate(): Int? =
+        globalConfig()?.response?.manage_hard_and_soft_update
+            ?.filter { it.update_mode.equals(SOFT_UPDATE, ignoreCase = true) }
+            ?.map { it.app_version_code ?: 0 }
+            ?.filter { it > BuildConfig.VERSION_CODE }
+            ?.sorted()
+            ?.lastOrNull()
 
     /**
      * The guest id from the stored global config, or "" before the config has been fetched.
@@ -120,20 +133,37 @@
     }
 
     /**
-     * Offers the soft update when the config lists a "soft" entry above this build's version code,
-     * then calls back with (0, 0) either way; the dialog itself reports nothing.
+     * Offers the soft update when the config lists a "soft" entry above this build's version code
+     * and that offer is due, then calls back with (0, 0) either way; the dialog itself reports
+     * nothing.
      */
     fun checkAppVersion(onRecyclerViewClick: OnRecyclerViewClick) {
-        val softUpdate = globalConfig()?.response?.manage_hard_and_soft_update?.any {
-            it.update_mode.equals(SOFT_UPDATE, ignoreCase = true) &&
-                    (it.app_version_code ?: 0) > BuildConfig.VERSION_CODE
-        } ?: false
-        if (softUpdate && !supportFragmentManager.isStateSaved &&
+        val softUpdate = newestSoftUpdate()
+        if (softUpdate != null && isSoftUpdateOfferDue(softUpdate) &&
+            !supportFragmentManager.isStateSaved &&
             supportFragmentManager.findFragmentByTag(APP_UPDATE_TAG) == null
         ) {
             AppUpdateDialog().show(supportFragmentManager, APP_UPDATE_TAG)
+            rememberSoftUpdateOffer(softUpdate)
         }
         onRecyclerViewClick.onClick(0, 0)
+    }
+
+    /**
+     * A version above the last one offered is due at once, any other only after the quiet hours.
+     * An offer that seems to lie in the future means the clock was set back, and counts as due.
+     */
+    private fun isSoftUpdateOfferDue(versionCode: Int): Boolean {
+        if (versionCode > preference.getInt(SOFT_UPDATE_OFFERED_VERSION)) {
+            return true
+        }
+        val hoursSinceOffer = hoursSinceEpoch() - preference.getInt(SOFT_UPDATE_OFFERED_HOUR)
+        return hoursSinceOffer !in 0 until SOFT_UPDATE_QUIET_HOURS
+    }
+
+    private fun rememberSoftUpdateOffer(versionCode: Int) {
+        preference.setInt(SOFT_UPDATE_OFFERED_VERSION, versionCode)
+        preference.setInt(SOFT_UPDATE_OFFERED_HOUR, hoursSinceEpoch())
     }
 
     private fun searchCost(): Int = coinsStats()?.every_search_coin_debit ?: 0
@@ -266,6 +296,9 @@
         private const val USER_COINS = "user_coins"
         private const val SEARCH_REQUEST_COUNT = "search_request_count"
         private const val SOFT_UPDATE = "soft"
+        private const val SOFT_UPDATE_OFFERED_VERSION = "soft_update_offered_version"
+        private const val SOFT_UPDATE_OFFERED_HOUR = "soft_update_offered_hour"
+        private const val SOFT_UPDATE_QUIET_HOURS = 72
         private const val APP_UPDATE_TAG = "AppUpdateDialog"
         private const val LOADER_DIALOG_TAG = "DialogLoaderFetchAnswer"
 
@@ -273,5 +306,11 @@
          * The handler that was the default before the first screen installed TopExceptionHandler.
          */
         private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
+        /**
+         * The current time in whole hours, which unlike milliseconds fits an Int preference.
+         */
+        private fun hoursSinceEpoch(): Int =
+            TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()).toInt()
     }
 }
